The floating menu button in the HTML screen can be dragged up and down, and its lowest allowed position comes from a screen height worked out once, when the screen opens. When the device rotates, that limit stays at the old orientation's value. In landscape after starting in portrait, the button can be dragged below the visible display and lost. A position the user dragged it to is also not carried over to the new orientation. After a rotation the drag limit should match the current display, and a button the user has moved should reappear at a matching place that stays on screen.

Today screenHeight is set once in onCreate to the display's heightPixels minus 70, and nothing in the class changes it afterwards. The touch listener for the menu button uses it as the floor for a drag: when the computed bottom edge passes getScreenHeight, it is clamped to that value before the button is laid out. So the value only makes sense for the display size at the time of creation.

The class already overrides onConfigurationChanged, which suggests the activity handles rotation itself rather than being recreated. The override does nothing useful, though. It reads the orientation into a local that is never used. So after a rotation the activity keeps running with a screenHeight computed for the other orientation.

Take a display that is 800 pixels high in portrait. screenHeight becomes 730. After rotating to landscape, the display is, say, 480 pixels high, but screenHeight stays 730. The listener will let the button's bottom edge go down to 730, about 250 pixels below the visible area. The user can drag the button off screen and has no way to get it back short of leaving the screen. The reverse case is milder. Starting in landscape gives 410, and after rotating to portrait the button cannot be dragged into the lower part of the screen.

The first part of the fix is to recompute screenHeight whenever the configuration changes. I will move the formula into one small private method and call it from both onCreate and onConfigurationChanged, so the two places cannot drift apart. The 70 becomes a named constant that says what it is: the margin kept free below the button. While I am there, the method floors the result at zero. heightPixels minus 70 cannot sensibly be negative on a real device, but a negative limit would make every clamp in the listener place the button above the top of the screen. On the 800-pixel example the result is still exactly 730, so the existing comment in onCreate stays true. I extend it to say the value is now kept current.

Fixing the limit alone leaves a second rough edge. The position a user gives the button comes from calling layout() on it directly. When the rotated hierarchy is measured and laid out again, the parent will probably put the button back at its default place from the layout file, and the user's choice is lost. Worse, if for some reason the old bounds survived, a bottom of 600 would be off a 480-pixel display. So after a rotation I want the button placed deliberately, at a spot derived from where the user left it and clamped to the new display.

I considered simply clamping the current bounds inside onConfigurationChanged. That runs before the new layout pass, so the parent would probably override whatever I set there. Posting a Runnable to handler has the same problem, because nothing guarantees it runs after the traversal. A one-shot global layout listener on the button's ViewTreeObserver fires after the layout pass that follows the configuration change, which is the moment I need. The listener removes itself on its first call. It uses removeGlobalOnLayoutListener because the rest of the file targets old APIs and that method exists on every level. It also fetches the observer again from the view rather than reusing the captured one, since the view may be attached to a new observer by then.

For the new position I keep the button at the same share of the usable height. Its bottom edge divided by the old screenHeight gives a fraction, and after layout the bottom becomes that fraction of the new screenHeight, rounded. In the portrait-to-landscape example a button dragged to a bottom of 600 has a fraction of about 0.822. With the new screenHeight of 410 its bottom lands at 337, on screen and in the same relative place. Under the present code there is no repositioning at all, and the drag limit stays at 730.

The placement helper keeps the button's own height, left and right. It clamps the bottom edge between the button's height and screenHeight, so the top never goes above zero and the bottom never goes past the limit the listener uses. If the display were ever shorter than the button, the upper bound would fall below the lower one, so the upper bound is taken as the larger of the two. The button then sits at the top rather than at a negative offset.

This repositioning should only happen if the user has actually moved the button. If they never touched it, the default place from the layout is what they expect after rotating too. Scaling its default bottom edge would move it somewhere arbitrary. The class already learns about drags through the static setMoved accessor, which the listener calls with true once a drag has shifted the button. I add a private flag that setMoved sets whenever it is given true, and nothing clears it. setMoved still stores the same value in moved and returns what it returns today, so the listener's calls behave as before. isMoved is untouched, and the listener's own tap-versus-drag logic is not affected.

I deliberately leave dragY, dragging and moved alone in onConfigurationChanged. Resetting moved in the middle of a drag could make the listener treat the following touch-up as a tap and open the menu. A drag that spans a rotation is rare enough that leaving its state as the listener set it is the safer choice. That keeps the existing comment on those fields accurate: only the static accessors read or write them.

There are a few edge cases to cover. menuButton is set by the loader task on its own schedule, so a rotation can arrive before it exists. In that case there is nothing to place, and the new screenHeight is simply in effect when the button appears. If the observer is no longer alive, I skip the listener. If the old screenHeight was zero, the fraction would divide by zero, so repositioning needs a positive old value. If the height did not change, as with a keyboard or locale change, there is nothing to rescale and I skip it. In every branch screenHeight itself is still refreshed.

The only new dependency is ViewTreeObserver from the platform, which needs one import. Nothing public changes name or signature. getScreenHeight returns the same value as before until the first configuration change, and the current value after it. That difference is exactly what the touch listener needs.

A test should pin down a few things. On an 800-pixel display screenHeight is 730 after creation. After a configuration change to a 480-pixel height it becomes 410. A button that was never dragged keeps its layout position across the change. A button dragged to a bottom of 600 ends with its bottom at 337 once layout completes, and its top at 337 minus its height. A button taller than the display is placed with its top at zero.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.view.KeyEvent;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
@@ -47,6 +48,15 @@
      * read or write them.
      */
     private int dragY = 0;
+    /**
+     * Pixels kept free below the draggable menu button; screenHeight is the display height less
+     * this margin.
+     */
+    private static final int MENU_BOTTOM_MARGIN = 70;
+    /**
+     * Lowest bottom edge the menu button may be dragged to. It is recomputed on every
+     * configuration change, so it follows the current display rather than the one at creation.
+     */
     private int screenHeight = 0;
     public String appName = "";
     /**
@@ -78,6 +88,11 @@
     private boolean moved = false;
     private boolean adShown = false;
     /**
+     * Set once the user has dragged the menu button away from its layout place. Only then is
+     * the button moved to a matching spot after a rotation.
+     */
+    private boolean menuButtonDragged = false;
+    /**
      * Built once with this activity and handed out by getHideAdTask.
      */
     private Runnable hideAdTask = new HtmlFadeOutRunnable(this);
@@ -132,6 +147,9 @@
 
     public static boolean setMoved(HtmlModeActivity activity, boolean moved) {
         activity.moved = moved;
+        if (moved) {
+            activity.menuButtonDragged = true;
+        }
         return moved;
     }
 
@@ -227,8 +245,9 @@
         Intent intent = getIntent();
         this.webInfo = (WebModeInfo) intent.getSerializableExtra("WebModeInfo");
         this.advInfo = (AdvInfo) intent.getSerializableExtra("advInfo");
-        // Example: on a display 800 pixels high, screenHeight becomes 730.
-        this.screenHeight = getResources().getDisplayMetrics().heightPixels - 70;
+        // Example: on a display 800 pixels high, screenHeight becomes 730. onConfigurationChanged
+        // recomputes it, so the drag limit follows rotation.
+        this.screenHeight = computeScreenHeight();
         // webInfo is null if the intent lacks the WebModeInfo extra, and this line then throws.
         // requestWindowFeature must come before setContentView, so the window options are set
         // here, ahead of the layout.
@@ -266,9 +285,55 @@
 
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-            int orientation = getResources().getConfiguration().orientation;
-        }
+        int oldScreenHeight = this.screenHeight;
+        // The drag limit must match the display as it is now, or after a rotation the menu button
+        // could be dragged below the visible area.
+        this.screenHeight = computeScreenHeight();
+        // A button the user has moved is put back at the same share of the height once the new
+        // layout is done. An untouched button keeps the place its layout gives it.
+        if (this.menuButton != null && this.menuButtonDragged && oldScreenHeight > 0
+                && oldScreenHeight != this.screenHeight) {
+            float fraction = (float) this.menuButton.getBottom() / oldScreenHeight;
+            restoreMenuButtonAfterLayout(fraction);
+        }
+    }
+
+    // The lowest bottom edge allowed for the menu button on the current display, never below zero.
+    private int computeScreenHeight() {
+        return Math.max(0, getResources().getDisplayMetrics().heightPixels - MENU_BOTTOM_MARGIN);
+    }
+
+    // Waits for the next layout pass, which returns the button to its layout place, and then
+    // moves it so its bottom edge sits at the given share of screenHeight.
+    private void restoreMenuButtonAfterLayout(final float fraction) {
+        final ImageView button = this.menuButton;
+        ViewTreeObserver observer = button.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            public void onGlobalLayout() {
+                ViewTreeObserver current = button.getViewTreeObserver();
+                if (current.isAlive()) {
+                    current.removeGlobalOnLayoutListener(this);
+                }
+                placeMenuButton(Math.round(fraction * HtmlModeActivity.this.screenHeight));
+            }
+        });
+    }
+
+    // Lays the menu button out with its bottom edge at the given y, clamped so the top stays at or
+    // below zero and the bottom at or above screenHeight is never passed. Its width, height and
+    // horizontal place are kept.
+    private void placeMenuButton(int bottom) {
+        ImageView button = this.menuButton;
+        if (button == null) {
+            return;
+        }
+        int height = button.getHeight();
+        int maxBottom = Math.max(height, this.screenHeight);
+        int b = Math.min(Math.max(bottom, height), maxBottom);
+        button.layout(button.getLeft(), b - height, button.getRight(), b);
     }
 
     protected void onResume() {
